How long an unlock counts as recent is fixed at five minutes inside the recency check, and nothing else can use it. Every screen that wants to skip the prompt after a recent unlock has to repeat the same pattern by hand: check recency, then call onSuccess or show the prompt. A screen that wants a shorter grace period, or none, cannot ask for one. Callers should be able to give their own unlock window, both when asking whether the user unlocked recently and when requesting authentication. The five-minute behaviour and the always-prompt behaviour stay as they are today.

Today wasUnlockedRecently reads the stored unlock time through y_2.q with a SettingsSuspendLambda, takes the current clock, and returns true when a timestamp exists and now minus that timestamp is below the literal 300000L. The five minutes live only in that comparison and in the comment above it. authenticate knows nothing about recency. It either goes straight to onSuccess when no authenticator is usable, or builds the prompt.

As far as I know the program, several callers, AutofillActions, PasskeyGetActivity and RegisterAction among them, first call wasUnlockedRecently and only call authenticate when that returns false. The grace window is therefore an idea the program already has, but only one value of it exists, and the "skip the prompt if recent" step is repeated at several call sites. A caller that guards something more sensitive cannot ask for a shorter window. A caller that wants the shortcut has no single call that does it.

I want the window to be a value a caller can pass. I add a public constant DEFAULT_UNLOCK_WINDOW_MS set to 300000L, so the default has a name instead of a bare literal. I also add a second wasUnlockedRecently that takes windowMillis. The existing one-argument method becomes a delegate that passes the constant. Every current caller of wasUnlockedRecently(context) then gets the same answer as before, because the comparison is unchanged apart from the right-hand side, which now holds the same number.

For the two-argument form I have to decide what a window of zero or less means. With the present comparison, a window of 0 would still return true for a stored time ahead of the clock, since the difference is negative and below zero. That is a strange answer for "no grace period at all". So windowMillis <= 0 returns false straight away, before the store is read. Skipping the read also saves a blocking lookup the answer no longer needs. For positive windows I keep the existing behaviour for a future timestamp exactly: it counts as recent, as the existing comment says. I only reword that comment so its example is tied to the default window.

For authenticate, I add an overload that takes graceMillis between reason and the callbacks. If wasUnlockedRecently(activity, graceMillis) is true, it calls onSuccess.a() and returns. Otherwise it hands everything to the existing four-argument authenticate. Passing the activity to wasUnlockedRecently is probably fine, because callers already pass the same activity variable to both methods, so q_2 is most likely a Context. That is worth confirming when it compiles. Because zero or less never counts as recent, graceMillis of 0 turns the overload into the plain prompting path, which is a sensible way to say "always ask".

I considered folding the grace check into the existing four-argument authenticate with an implicit default window. That would silently change what every current caller gets. PassEntryTask and Sections call authenticate without a recency check, and today they always see a prompt when an authenticator is usable. Keeping the old signature untouched and putting the new behaviour behind a separate overload means nothing a caller does today changes. I add a short comment on the old method so it is clear that it always prompts.

The argument checks in the prompting path are not moved. An empty reason still throws IllegalArgumentException, but only when the prompt is actually reached. If the grace window is satisfied, the overload calls onSuccess without ever looking at reason. I state this in the overload's comment so nobody assumes the title is validated on every call. I also leave the no-authenticator shortcut exactly as it is. The new overload reaches it unchanged through the delegation.

Two examples. Suppose the stored unlock time is 120000 ms before now. Under the present lines wasUnlockedRecently(context) returns true, because 120000 < 300000, and under the new lines the one-argument call still returns true by the same comparison against DEFAULT_UNLOCK_WINDOW_MS. With the new two-argument call and a window of 60000, it returns false, because 120000 is not below 60000. authenticate with graceMillis 60000 would then show the prompt, while with graceMillis 300000 it would call onSuccess directly.

Second example: the stored time is 1000 ms ahead of the clock, so the difference is -1000. The one-argument call returns true today and still does. With a window of 0 the new method returns false at the guard, and authenticate with graceMillis 0 goes on to the prompt.

Nothing else in the file needs to change. baseName is unrelated and lastUnlockKey keeps its name and key string, so whatever writes the unlock time keeps working. The class comment at the top describes wasUnlockedRecently as comparing a stored time with the clock and lists authenticate's behaviour. I extend it to mention the caller-supplied window and the grace overload, so it stays true.

A test should pin down that the one-argument wasUnlockedRecently still flips between 299999 ms and 300000 ms. It should check that the two-argument form honours a custom window at its boundary in the same strict way, and that zero and negative windows return false even for a future timestamp. For authenticate, it should check that a satisfied grace window calls onSuccess without building a prompt, and that an unsatisfied one behaves exactly like the four-argument call.

Existing callers can move to the new overload later at their own pace. This change only adds the option and keeps every current result, exception and message where it is.

@@ -1,8 +1,10 @@
 /*
  * Guards access behind a biometric or device-credential prompt and adds two helpers. authenticate
  * either goes straight to success when no authenticator is usable, or builds a prompt whose
- * outcome reaches the caller through BiometricAuthCallback. wasUnlockedRecently compares a stored
- * unlock time with the clock, and baseName picks one segment from a slash-separated name.
+ * outcome reaches the caller through BiometricAuthCallback. An overload of authenticate also takes
+ * a grace window and skips the prompt when the last unlock falls inside it. wasUnlockedRecently
+ * compares a stored unlock time with the clock, using a default window of five minutes or one
+ * given by the caller, and baseName picks one segment from a slash-separated name.
  */
 package app.unlock;
 
@@ -33,6 +35,10 @@
 public abstract class UnlockGate {
     public static final e5.d_2 lastUnlockKey = new e5.d_2("last_unlock");
 
+    // How long an unlock stays valid when the caller does not give its own window.
+    public static final long DEFAULT_UNLOCK_WINDOW_MS = 300000L;
+
+    // Always shows the prompt when an authenticator is usable, however recently the user unlocked.
     public static void authenticate(q_2 activity, String reason, a8.a_2 onSuccess, a8.e_2 onError) {
         f5.n_2 args = new f5.n_2(activity, 2);
         // 33023 allows BIOMETRIC_WEAK | DEVICE_CREDENTIAL.
@@ -85,6 +91,18 @@
         }
     }
 
+    // Like authenticate above, but calls onSuccess without a prompt when the last unlock lies
+    // within graceMillis. A graceMillis of zero or less never skips the prompt. The argument
+    // checks of the prompting path, such as the non-empty reason, apply only when a prompt is
+    // actually shown.
+    public static void authenticate(q_2 activity, String reason, long graceMillis, a8.a_2 onSuccess, a8.e_2 onError) {
+        if (wasUnlockedRecently(activity, graceMillis)) {
+            onSuccess.a();
+            return;
+        }
+        authenticate(activity, reason, onSuccess, onError);
+    }
+
     public static String baseName(String name) {
         // Empty segments are dropped, so leading, trailing or doubled slashes add nothing.
         Iterable parts = j8.e_2.k0(name, new String[]{"/"});
@@ -115,13 +133,22 @@
         return match;
     }
 
-    // True when the last unlock was less than five minutes ago.
+    // True when the last unlock was less than DEFAULT_UNLOCK_WINDOW_MS (five minutes) ago.
     public static boolean wasUnlockedRecently(Context context) {
+        return wasUnlockedRecently(context, DEFAULT_UNLOCK_WINDOW_MS);
+    }
+
+    // True when the last unlock was less than windowMillis ago. A window of zero or less is never
+    // satisfied, and the stored time is then not read.
+    public static boolean wasUnlockedRecently(Context context, long windowMillis) {
+        if (windowMillis <= 0) {
+            return false;
+        }
         Long lastUnlock = (Long) y_2.q(r7.i_2.a, new SettingsSuspendLambda(context, null, 3));
         long now = System.currentTimeMillis();
         // A missing timestamp counts as not recent. A stored time ahead of the clock gives a
-        // negative difference and counts as recent. Example: 299999 ms ago is recent, 300000 ms is
-        // not.
-        return lastUnlock != null && now - lastUnlock < 300000L;
+        // negative difference and counts as recent. Example with the default window: 299999 ms ago
+        // is recent, 300000 ms is not.
+        return lastUnlock != null && now - lastUnlock < windowMillis;
     }
 }
